Browsing the festival by location does not work. Asking for the event categories at a location always gives an empty list, whatever is scheduled there, and events, the "are there any" check and favorites cannot be narrowed to a location at all. A visitor at one venue should be able to see what happens there.

Categories for a location should be those with at least one scheduled event of that type there. Event lists, the presence check and favorites should accept a location, and it should be possible to ask which published locations host a given event type. Requests without a location must give the same results as today.

The clearest gap is getEventCategoriesByLocation. It takes an eventType and a location, ignores both and returns emptyList(). EventCategoryViewModel already calls it with a locationId, as the alternative to getEventCategories, so a category screen opened for a location gets no categories even when clubs perform there.

Filling in that one function would not be enough. Once a visitor picks a category at a location, the next question is which events belong to it, and getEvents accepts only an event type and a category. It would return the clubs of that category from every location. The same limit applies to hasEvents and to favoritesFlow. I therefore treat the location as one more filter that all these queries understand in the same way.

The data for this is already at hand. getEvents returns parade clubs, competition clubs and festival events alike as Event, and an Event carries a location with an id. A single predicate, isAtLocation, can decide the match for all of them. It accepts every event when the location is null. Otherwise it compares the id of the event's location with the requested one, and an event without a location does not match.

The repository's parameter is a Long, and I keep that type because the view model already passes a value to it. The predicate converts the id with toLong() before comparing, so the comparison is always between two Long values and does not depend on the integer type that Location declares. Narrowing the parameter to an Int instead could make a large value match the wrong location.

For the categories, the question is which clubs count. getEvents drops clubs whose paradeTime or competitionTime is null or empty. If the category query looked at all clubs of a location, it could offer a category whose event list is then empty. So the category query has to apply the same time check as the list. I move the time filter and the sorting into getParadeClubs and getCompetitionClubs, and both queries use them, so the two cannot drift apart.

Take three clubs. Club A has strength class "1", parade time "10:00" and location 5. Club B has strength class "2", an empty parade time and location 5. Club C has strength class "2", parade time "11:00" and location 7. Today getEventCategoriesByLocation(EventType.PARADE, 5) returns an empty list. With the new lines, getParadeClubs(5) keeps only A, and the result is "1", provided getEventCategories returns that class. Class "2" is left out, because B has no parade time and C is elsewhere. For location 7 the result is "2".

I do not return the strength classes straight from the clubs, because they would come in order of start time and might differ from the order on the general category screen. Instead I collect them in a set and filter the result of getEventCategories with it. The location variant is then always a subset of the general list in the same order. For a festival event or a null type the set is empty, so the result stays empty as it is now.

In getEvents the location becomes a third parameter with a default of null. EventListViewModel calls the function without a location, and with the default that call still compiles and gets what it gets today. The category filter now runs after the sorting instead of before it. This does not change the result: sortedBy is stable and filter preserves order, so the same clubs come out in the same sequence. A separate function for the location case would have duplicated the when over the event types.

With the same three clubs, getEvents(EventType.PARADE, null) gives A and C in order of paradeStartEpoch, both now and afterwards. getEvents(EventType.PARADE, null, 5) gives only A, and getEvents(EventType.PARADE, "2", 5) gives an empty list, which agrees with "2" not being offered as a category there. Festival events have no category filter today and get none. Only the location narrows them, and I say so in the KDoc.

hasEvents needs some care. Without a location it asks only whether the table is empty, so for a parade it returns true even if no club has a parade time. I leave that path alone, since EventScreenViewModel relies on it and a different answer was not asked for. With a location it returns whether getEvents finds anything there, so B alone at location 5 would give false for a parade. The comment states this difference, because a reader might otherwise expect the two paths to agree.

For the favorites I derive a second flow from favoritesFlow with map, which the class already imports. It inherits the behaviour described there: nothing is emitted until both DAO flows have emitted, and festival favorites precede music club favorites. It also emits an empty list when the user has favorites but none at this location, so a screen can tell that apart from still loading. The existing property stays as it is.

To start browsing by location, a caller also needs to know which places are worth offering. getLocationsWithEvents collects the location ids of all events that getEvents returns for the type and keeps the published locations whose id is among them. It builds on getLocations, so the order is the same and only locations from getAllPublishedLocations can appear. For the three clubs and EventType.PARADE it keeps locations 5 and 7 if both are published. A null event type gives an empty list, as getEvents does.

Two points remain to be checked outside this class. A club has one location for both event types here, so if the parade takes place somewhere other than the competition, the parade answers are only as good as that value. The event list screen also has to pass its location on to getEvents, because until it does, a category chosen at a location probably still opens the list for all locations. Filtering happens in memory after getAll(), as the category filter already does, and that should be fine for the size of one festival.

Tests should pin down the agreement between the queries: every category returned for a location must give a non-empty getEvents list for the same type and location. They should also cover a club without a time, an event without a location, a location id that nothing uses, and the order of the categories. Calls without a location deserve a case of their own for getEvents and hasEvents, including a club with no parade time, for which hasEvents(EventType.PARADE) has to remain true.

@@ -35,8 +35,23 @@
             null -> emptyList()
         }
     }
+
+    /**
+     * Get the categories that have at least one scheduled event of the specified type at a
+     * location, in the same order as getEventCategories.
+     */
     suspend fun getEventCategoriesByLocation(eventType: EventType?, location: Long): List<String> {
-        return emptyList()
+        // Only clubs with a time for this event type count, so that no category leads to an empty
+        // event list.
+        val clubs: List<MusicClub> = when (eventType) {
+            EventType.PARADE -> getParadeClubs(location)
+            EventType.COMPETITION -> getCompetitionClubs(location)
+            EventType.FESTIVAL_EVENT -> emptyList()
+            null -> emptyList()
+        }
+        val categoriesAtLocation = clubs.mapNotNull { it.strengthClass }.toSet()
+
+        return getEventCategories(eventType).filter { it in categoriesAtLocation }
     }
 
     /**
@@ -50,22 +65,24 @@
     }
 
     /**
-     * Get a list of Events of the specified EventType.
-     */
-    suspend fun getEvents(eventType: EventType?, category: String?): List<Event> {
+     * Get a list of Events of the specified EventType, sorted by start.
+     *
+     * A null category keeps every strength class, and a null location keeps the events of every
+     * location. Festival events have no category, so only the location narrows them.
+     */
+    suspend fun getEvents(
+        eventType: EventType?,
+        category: String?,
+        location: Long? = null
+    ): List<Event> {
         return when (eventType) {
-            // Clubs without a parade time are dropped, and a null category keeps every strength
-            // class.
-            EventType.PARADE -> musicClubDao.getAll()
-                .filter { category == null || it.strengthClass == category}
-                .filter { !it.paradeTime.isNullOrEmpty() }
-                .sortedBy { it.paradeStartEpoch }
-            // Clubs without a competition time are dropped before sorting by competition start.
-            EventType.COMPETITION -> musicClubDao.getAll()
-                .filter { category == null || it.strengthClass == category}
-                .filter { !it.competitionTime.isNullOrEmpty() }
-                .sortedBy { it.competitionStartEpoch }
-            EventType.FESTIVAL_EVENT -> festivalEventDao.getAll().sortedBy { it.startEpoch }
+            EventType.PARADE -> getParadeClubs(location)
+                .filter { category == null || it.strengthClass == category }
+            EventType.COMPETITION -> getCompetitionClubs(location)
+                .filter { category == null || it.strengthClass == category }
+            EventType.FESTIVAL_EVENT -> festivalEventDao.getAll()
+                .filter { isAtLocation(it, location) }
+                .sortedBy { it.startEpoch }
             null -> emptyList()
         }
     }
@@ -85,6 +102,16 @@
     }
 
     /**
+     * Get a list of the user favorites at a location as a flow. The list is empty if none of the
+     * favorites takes place there.
+     */
+    fun getFavoritesFlowByLocation(location: Long): Flow<List<Event>> {
+        return favoritesFlow.map { favorites ->
+            favorites.filter { isAtLocation(it, location) }
+        }
+    }
+
+    /**
      * Get a list of all folders.
      */
     suspend fun getAllFolders(): List<Folder> {
@@ -96,6 +123,19 @@
      */
     suspend fun getLocations(): List<Location> {
         return locationDao.getAllPublishedLocations()
+    }
+
+    /**
+     * Get the published locations that host at least one event of the specified type, in the same
+     * order as getLocations.
+     */
+    suspend fun getLocationsWithEvents(eventType: EventType?): List<Location> {
+        // Events without a location cannot point to any place, so they are skipped.
+        val locationIds = getEvents(eventType, null)
+            .mapNotNull { it.location?.id }
+            .toSet()
+
+        return getLocations().filter { it.id in locationIds }
     }
 
     /**
@@ -175,9 +215,16 @@
     }
 
     /**
-     * Check if there are any events of a specified type present.
-     */
-    suspend fun hasEvents(eventType: EventType): Boolean {
+     * Check if there are any events of a specified type present, either anywhere or, if a location
+     * is given, at that location.
+     */
+    suspend fun hasEvents(eventType: EventType, location: Long? = null): Boolean {
+        // At a location only events that getEvents lists there count. Without a location, clubs
+        // that have no parade or competition time count as well.
+        if (location != null) {
+            return getEvents(eventType, null, location).isNotEmpty()
+        }
+
         return when (eventType) {
             EventType.PARADE, EventType.COMPETITION -> !musicClubDao.isEmpty()
             EventType.FESTIVAL_EVENT -> !festivalEventDao.isEmpty()
@@ -199,6 +246,36 @@
             festivalEventDao.getAllFlow()
         )
         return combine(*flows) { arrayOfLists -> arrayOfLists.flatMap { it } }
+    }
+
+    /**
+     * Get the clubs with a parade time, sorted by parade start. A null location keeps the clubs
+     * of every location.
+     */
+    private suspend fun getParadeClubs(location: Long?): List<MusicClub> {
+        return musicClubDao.getAll()
+            .filter { !it.paradeTime.isNullOrEmpty() }
+            .filter { isAtLocation(it, location) }
+            .sortedBy { it.paradeStartEpoch }
+    }
+
+    /**
+     * Get the clubs with a competition time, sorted by competition start. A null location keeps
+     * the clubs of every location.
+     */
+    private suspend fun getCompetitionClubs(location: Long?): List<MusicClub> {
+        return musicClubDao.getAll()
+            .filter { !it.competitionTime.isNullOrEmpty() }
+            .filter { isAtLocation(it, location) }
+            .sortedBy { it.competitionStartEpoch }
+    }
+
+    /**
+     * Check if an event takes place at a location. A null location matches every event, while an
+     * event without a location matches no given location.
+     */
+    private fun isAtLocation(event: Event, location: Long?): Boolean {
+        return location == null || event.location?.id?.toLong() == location
     }
 
     /**
